The address picker cannot tell anyone what the user has chosen. It shows province, city and area lists, but it remembers nothing. Every caller has to wire three item-click listeners only to note positions, then map them back to entries when OK is pressed, and keep those notes right whenever a column's list is replaced. The dialog should remember the current pick in each column and clear a column's pick when that column gets a new list. A preset passed through updataListviewP should count as the pick. An OK handler should then be able to read the chosen province, city and area, or their positions, straight from the dialog.

Today the dialog is purely a view holder. It inflates the layout, attaches one AddressAdapter per ListView and forwards everything else. The three setOnItemClickListener methods hand the caller's listener straight to lv_province, lv_city and lv_area. The updata methods swap the field and the adapter's list. updataListviewP only calls setSelection on each ListView, which scrolls and does nothing more. The class comment says it outright: the dialog keeps no selection state.

That leaves an awkward job for every caller. The OK button's listener receives only a View, so it cannot ask which row was tapped. The caller has to record positions in its own item-click listeners, remember which data list each position refers to, and drop a city or area position when the province changes and new lists are pushed in. A picker is there to produce a choice, and that choice belongs with the lists it indexes. Those lists live in mData_1, mData_2 and mData_3.

I will keep the picks in a three-slot int array, mSelected. Index 0 is province, 1 is city and 2 is area, matching the order used everywhere else in the class. Each slot starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant is the platform's own "nothing here" position. I prefer the array over three more numbered fields because it lets one private helper serve all three columns by index, with no switch.

Tap recording has to work whether or not the caller sets a listener. I add a private bindItemClick that takes a ListView, the column index and an optional listener. It installs an OnItemClickListener that first writes the position into mSelected and then forwards to the caller's listener if there is one. initViews calls it once per list with null, so taps are tracked from construction on. The three public setters now call it with the caller's listener. Recording before forwarding matters, because a caller's province listener typically calls updata2 and updata3 at once. If the province pick were stored afterwards, the order would not matter for province. But city and area must already be cleared by the time that listener returns, and they are.

Wrapping changes one visible detail. Passing null to a setter used to remove the listener from the ListView entirely. Now it removes only the callback, and the tap is still recorded. No caller loses anything by that, and I will say it in the setter comment.

The harder question is when to forget a pick. One option is never to clear and to bounds-check on read. That is wrong. If the user picks city 3 under one province and then changes province, the new city list probably has a fourth entry too, and the getter would report a city the user never chose. Another option is to clear on every updata call. That breaks a natural pattern: a province listener that calls updataAll with the same province list it already had would wipe the province pick it just recorded. So I clear a column's slot only when its updata call brings a list object different from the one held, compared by reference. Passing the same list again, perhaps after refilling it in place, keeps the pick, and the read-side bounds check covers a list that shrank.

updataAll's comment promises the same effect as updata1, updata2 and updata3 in order. I give it the same reference check per column inline, in that order, so the comment stays true.

updataListviewP is how a caller shows an existing address when the dialog opens. If the user then presses OK without tapping, the preset is the answer, so those positions should become the picks. I run each through validPosition against the matching list. A position inside the list is stored. Anything negative, at or past the size, or against a null list stores INVALID_POSITION. The ListView scrolling calls stay exactly as they are and in the same order, and the recording happens after them. I will extend the method comment to say that positions now also set the picks.

For reading I add getSelectedProvincePosition, getSelectedCityPosition and getSelectedAreaPosition, which return the raw slot. I also add getSelectedProvince, getSelectedCity and getSelectedArea, which return the AddressListBean at that slot in the current list, or null. They go through a private itemAt that reuses validPosition. That makes null the single answer for "nothing picked", "list is null" and "list shrank under a kept pick". I also add clearSelection, which resets all three slots. A caller that keeps one dialog instance and reopens it for a fresh entry needs that, because otherwise the previous session's picks would linger.

Here is an example. Assume a province list of 34 entries. The user taps the fourth province, position 3, and the caller's listener pushes a fresh city list and a fresh area list through updata2 and updata3. Today nothing in the dialog changes besides the adapters, and getting the province back means the caller stored 3 itself. With the new code, mSelected becomes {3, -1, -1}. getSelectedProvince returns mData_1.get(3), and getSelectedCity returns null until a city is tapped. A second example: updataListviewP(0, 3, 5) against a city list of two entries and an area list of ten. Today the three lists scroll and nothing is stored. Now they scroll the same way, and the picks become {0, -1, 5}, because 3 is not below 2.

Nothing else in the class depends on the new state. The adapters, window setup, title handling and OK/cancel wiring stay untouched. The class header comment has to change, because "keeps no selection state" becomes false. I also rewrite its last sentence so it says callers can still use the existing entry points, and name the getters in the sentence before it. Header positions are not a concern for the index mapping: the lists get adapters only and no header views here, so a click position indexes the data list directly. The same is assumed for setSelection in updataListviewP.

The anonymous listener captures the ListView's column index and the caller's listener, so both parameters are final to stay valid in older Java language levels. That matches the file's plain style, with tabs and the existing brace placement.

A test should pin several things. A tap at position p on a column records p, and it does so before the caller's listener runs. An updata with a new list clears only that column, while an updata with the same reference keeps the pick. updataAll behaves like the three single calls in order. updataListviewP stores in-range positions and INVALID_POSITION for out-of-range or negative ones. The item getters return null after a list shrinks below a kept pick. clearSelection resets all three slots. Passing null to a setter should still leave tap recording working.

@@ -2,9 +2,11 @@
  * Shows three lists, bound to the province, city and area view IDs, in a full-width sheet pinned
  * to the bottom of the screen. The constructor takes the three starting lists, inflates the layout
  * and attaches one AddressAdapter per list right away, so every setter works as soon as
- * construction returns. The dialog keeps no selection state. Callers react through the three
- * item-click setters, push new lists through the updata methods and move each list with
- * updataListviewP.
+ * construction returns. The dialog remembers the last position picked in each list, either by a
+ * tap or through updataListviewP, and forgets a list's pick when that list is replaced by a
+ * different one, so an OK handler can read the current choice through the getSelected methods.
+ * Callers can still react through the three item-click setters, push new lists through the
+ * updata methods and move each list with updataListviewP.
  */
 package com.ellaza.bz.app.Dialog.addressdialog;
 
@@ -43,6 +45,9 @@
 	private AddressAdapter mAdapter_2;
 	private AddressAdapter mAdapter_3;
 	
+	// Last picked position in the province, city and area lists, in that order.
+	private final int[] mSelected = {AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION};
+	
 	
 	private Context mContext;
 
@@ -91,6 +96,27 @@
 		lv_city.setAdapter(mAdapter_2);
 		lv_area.setAdapter(mAdapter_3);
 		
+		// Taps are recorded from the start, even before any caller sets a listener.
+		bindItemClick(lv_province, 0, null);
+		bindItemClick(lv_city, 1, null);
+		bindItemClick(lv_area, 2, null);
+		
+	}
+
+	/**
+	 * Records the tapped position for the given list index before passing the click on to
+	 * listener, which may be null.
+	 */
+	private void bindItemClick(final ListView listView, final int index, final AdapterView.OnItemClickListener listener) {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSelected[index] = position;
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	public void setOnCancelClickListener(View.OnClickListener listener) {
@@ -110,32 +136,43 @@
 	
 	
 	/**
-	 * Listeners 1, 2 and 3 go to the province, city and area lists, in that order.
+	 * Listeners 1, 2 and 3 go to the province, city and area lists, in that order. A tap is
+	 * recorded as that list's pick before the listener runs; passing null keeps the recording and
+	 * only drops the callback.
 	 */
 	public void setOnItemClickListener1(AdapterView.OnItemClickListener listener){
-		lv_province.setOnItemClickListener(listener);
+		bindItemClick(lv_province, 0, listener);
 	}
 	public void setOnItemClickListener2(AdapterView.OnItemClickListener listener){
-		lv_city.setOnItemClickListener(listener);
+		bindItemClick(lv_city, 1, listener);
 	}
 	public void setOnItemClickListener3(AdapterView.OnItemClickListener listener){
-		lv_area.setOnItemClickListener(listener);
+		bindItemClick(lv_area, 2, listener);
 	}
 	
 	
 	/**
 	 * Replaces the field as well as the adapter's data so the field keeps matching what the list
-	 * shows.
+	 * shows. A different list object clears that list's pick; passing the same list again keeps it.
 	 */
 	public void updata1(List<AddressListBean>  mData_1){
+		if (this.mData_1 != mData_1) {
+			mSelected[0] = AdapterView.INVALID_POSITION;
+		}
 		this.mData_1=mData_1;
 		mAdapter_1.updata(this.mData_1);
 	}
 	public void updata2(List<AddressListBean>  mData_2){
+		if (this.mData_2 != mData_2) {
+			mSelected[1] = AdapterView.INVALID_POSITION;
+		}
 		this.mData_2=mData_2;
 		mAdapter_2.updata(this.mData_2);
 	}
 	public void updata3(List<AddressListBean>  mData_3){
+		if (this.mData_3 != mData_3) {
+			mSelected[2] = AdapterView.INVALID_POSITION;
+		}
 		this.mData_3=mData_3;
 		mAdapter_3.updata(this.mData_3);
 	}
@@ -144,22 +181,86 @@
 	 * Same effect as calling updata1, updata2 and updata3 in that order.
 	 */
 	public void updataAll(List<AddressListBean>  mData_1, List<AddressListBean>  mData_2, List<AddressListBean>  mData_3){
+		if (this.mData_1 != mData_1) {
+			mSelected[0] = AdapterView.INVALID_POSITION;
+		}
 		this.mData_1=mData_1;
 		mAdapter_1.updata(this.mData_1);
+		if (this.mData_2 != mData_2) {
+			mSelected[1] = AdapterView.INVALID_POSITION;
+		}
 		this.mData_2=mData_2;
 		mAdapter_2.updata(this.mData_2);
+		if (this.mData_3 != mData_3) {
+			mSelected[2] = AdapterView.INVALID_POSITION;
+		}
 		this.mData_3=mData_3;
 		mAdapter_3.updata(this.mData_3);
 	}
 	
 	/**
 	 * Positions index the lists last passed in; for example 0, 3, 5 brings the first province,
-	 * fourth city and sixth area into view.
+	 * fourth city and sixth area into view. Each position inside its list also becomes that
+	 * list's pick; a position outside it clears the pick.
 	 */
 	public void updataListviewP(int provincePosition, int cityPosition, int areaPosition){
 		lv_province.setSelection(provincePosition);
 		lv_city.setSelection(cityPosition);
 		lv_area.setSelection(areaPosition);
+		mSelected[0] = validPosition(mData_1, provincePosition);
+		mSelected[1] = validPosition(mData_2, cityPosition);
+		mSelected[2] = validPosition(mData_3, areaPosition);
+	}
+	
+	/**
+	 * Forgets all three picks, for example before showing the dialog again for a new entry.
+	 */
+	public void clearSelection(){
+		mSelected[0] = AdapterView.INVALID_POSITION;
+		mSelected[1] = AdapterView.INVALID_POSITION;
+		mSelected[2] = AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Picked positions, or AdapterView.INVALID_POSITION when the list has no pick.
+	 */
+	public int getSelectedProvincePosition(){
+		return mSelected[0];
+	}
+	public int getSelectedCityPosition(){
+		return mSelected[1];
+	}
+	public int getSelectedAreaPosition(){
+		return mSelected[2];
+	}
+	
+	/**
+	 * Picked entries from the lists last passed in, or null when the list has no pick or the pick
+	 * no longer falls inside it.
+	 */
+	public AddressListBean getSelectedProvince(){
+		return itemAt(mData_1, mSelected[0]);
+	}
+	public AddressListBean getSelectedCity(){
+		return itemAt(mData_2, mSelected[1]);
+	}
+	public AddressListBean getSelectedArea(){
+		return itemAt(mData_3, mSelected[2]);
+	}
+	
+	private int validPosition(List<AddressListBean> data, int position){
+		if (data == null || position < 0 || position >= data.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+	
+	private AddressListBean itemAt(List<AddressListBean> data, int position){
+		int valid = validPosition(data, position);
+		if (valid == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return data.get(valid);
 	}
 
 }
